The duplicates list only lets people tick contacts one checkbox at a time. There is no way to check or clear every row at once, and no way to learn how many rows are ticked. Callers want both, so they can offer select-all and clear-all controls and show how many contacts are chosen.

Today the adapter keeps the checkbox state in the shared `selectedContact` list. `getSelected` hands that list back, and the per-row listener in `getView` writes into it. Nothing in the adapter changes every slot at once.

A caller that wants a select-all could loop over the list it passed in. The checkboxes on screen would then still show the old state until something tells the adapter to redraw. Counting the ticks is also left to each fragment. Both the name fragment and the number fragment would have to repeat that code.

I am putting both operations on the adapter, because it already owns the list and knows when to redraw. `setAllSelected(boolean)` writes the same value into every slot of `selectedContact` and then calls `notifyDataSetChanged`, so the visible rows are rebuilt from the list. `getSelectedCount` walks the same list and counts the entries that are true. I use `Boolean.TRUE.equals` so that a null entry counts as unticked and does not throw.

The alternative is to return a fresh list or to replace `selectedContact`. I am not doing that, because the caller and the adapter share this list object on purpose. Writing into its existing slots keeps that sharing intact, and `getSelected` still returns the same object.

Redrawing rebuilds each checkbox. `getView` attaches the listener before `setChecked`, so on a ticked row it writes the same value back into the slot it just read, which is harmless. Both methods work on the list's own length. This only lines up with the rows if `selectedContact` is as long as `objects`, which the header comment already requires. Like `getCount`, both methods assume the data has been supplied first.

Take a list of [true, false, true]. Today the only way to change it is row by row, and the adapter can report no total. Afterwards, `getSelectedCount` returns 2. `setAllSelected(false)` turns the list into [false, false, false], the boxes redraw unchecked, and the count becomes 0. `setAllSelected(true)` gives [true, true, true] and a count of 3.

A test should check three things. Every slot changes. `getSelected` still returns the same list object. Null entries are counted as unticked.

I will also update the header comment so it mentions the new ways callers can reach the list.

@@ -1,6 +1,7 @@
 /*
  * Lists duplicate contacts, each with a match count and a checkbox, and keeps the checkbox choices
- * in a Boolean list that callers read back through getSelected. The constructor gives the base
+ * in a Boolean list that callers read back through getSelected, set wholesale through
+ * setAllSelected and tally through getSelectedCount. The constructor gives the base
  * adapter no items. The row data, counts, selection list and name-or-phone mode are supplied later
  * through MyCustomeDuplicatesadapter, and getCount reads the size of that data. The contact, count
  * and selection lists are read by the same position, so they need the same length and order.
@@ -56,6 +57,30 @@
 	{
 		// Gives back the shared list that the checkbox listeners write into.
 		return selectedContact;
+	}
+	
+	// Ticks or clears every row in the shared list, then redraws so the checkboxes match
+	public void setAllSelected(boolean selected)
+	{
+		for(int i=0;i<selectedContact.size();i++)
+		{
+			selectedContact.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Number of rows currently ticked; a null entry counts as unticked
+	public int getSelectedCount()
+	{
+		int total=0;
+		for(Boolean chosen:selectedContact)
+		{
+			if(Boolean.TRUE.equals(chosen))
+			{
+				total++;
+			}
+		}
+		return total;
 	}
 
 
